The bonus-texts test decides whether a title appears in a level's text list by searching only the views that the list has laid out. A list builds views only for the rows that fit on the screen, so a title further down goes unseen. The level row it has to click can be missed the same way. The "missing before the unlocks" checks can then pass without proving anything, and the "listed after the unlock" checks can fail as the lists grow. The helper should judge every row of both lists, whether it is on screen or not.

The helper listed starts the level chooser and takes its ListView. It finds the difficulty label with Screens.withText and clicks the label's parent at rows.getPositionForView(row). It then follows the recorded intent to the text list and, after idling the main looper, asks whether Screens.withText finds the title anywhere under the new screen's root. Both searches walk the view tree the screen has built.

That view tree is the weak point. A ListView does not create a child for every adapter item. It creates children only for the rows that fit inside its height and recycles them as the user scrolls. Under Robolectric with native graphics the list is measured and laid out against a real screen size, so it behaves this way in the test too. Any row past the last visible one has no view, and a tree search cannot find it.

Here is what that does to the test. Suppose the level-4 text list has a dozen free texts and only the first nine fit on the screen. Suppose the Twitter title joins the list at position 12. Today listed(4, coffee) returns false before the unlock, and assertFalse passes. That pass says nothing, because the title would be invisible to the search even if it were already there. After the unlock listed(4, coffee) still returns false and assertTrue fails, although the text is in the list. The level list has the same problem. If the difficulty row for a level lies below the fold, withText returns null and the call to getParent throws a NullPointerException, with no message that points at the cause.

So the problem is how the lookup works, not the flow under test. The Facebook and Twitter steps and the pause-and-resume checks need no change. The fix belongs in the helpers that look into lists.

I want one small private helper that answers a single question: at which adapter position does a row show this text, with -1 when no row does. It takes the ListView, reads its adapter, and for every index from 0 up to getCount() builds the row with getView(i, null, rows). It then runs the existing Screens.withText over that row. Passing null as the convert view makes the adapter inflate a fresh row, so no row already on screen gets rebound behind the list's back. Handing the ListView in as the parent lets layout parameters resolve as they would in a real layout.

I also considered scrolling the list, either with setSelection or smoothScrollToPosition, and searching again after each layout pass. That would need repeated looper idles and a loop that stops when the last position becomes visible. It also depends on how many rows fit, which is exactly the thing the test should not depend on. Another option was reading the adapter's items and comparing titles. That would couple the test to whatever item class the screens use, which this test never touches. Building each row through getView and reusing withText keeps the check at the level the test already works on, which is the text a user would see in a row.

Header rows need a thought. If a list has header views, getAdapter returns a wrapping adapter whose positions count the headers first. For those positions getView hands back the header view itself. Searching it is harmless, and the positions the helper returns are the same numbering that performItemClick and the item-click listener use. The old code got that numbering from getPositionForView, so the click listener sees the same position for a given row as before.

In listed, the level row is now found with the new position lookup. An assertTrue with a message naming the level stops the test clearly if the label is not in the level list at all, instead of a bare NullPointerException. The click goes to a row built for that position with getView, with the position itself and the same id of 0 as now. The old code passed the label's parent as the clicked view, and that was the laid-out row. The new view is a detached copy of the same row layout. The chooser's listener most probably acts on the position rather than on the view it is handed, so the text list it starts should be the same. That still has to be checked once on a run where the level row is visible.

The title lookup has to change in the same way. After following the intent and idling, the helper takes the ListView out of the text list screen with Screens.ofType, the same call it already uses for the level list, and asks the new helper for the title's position. The text list is probably a ListView like the level list, since the chooser's rows lead to it and it shows one title per row. If it turned out to be some other container, ofType would return null and the helper would fail loudly rather than answer wrongly. That is the right failure for a test helper.

For the example above, the present lines give listed(4, coffee) as false both before and after the Twitter unlock. With the new lines they give false before and true after, because position 12 is built from the adapter and its title text is found. For a level whose difficulty row sits below the fold, the present lines throw inside listed. The new lines find the row's position, click it, and open the right text list.

A few comments become false and have to be mended. The file's opening comment says the helpers open a text list to see whether a title is listed. It should say that both lists are searched row by row through their adapters. The javadoc on listed should say that rows out of sight count, so a false answer means the title really is absent. The comment above the two assertFalse calls says that, because the titles are missing then, the later asserts show the unlocks added them. That only holds now that the search cannot miss a row, and the comment should say so. The comment about the label sitting inside its row describes the old getParent trick and goes away along with it.

The helper needs ListAdapter from android.widget, which is the same package the file already imports ListView from. The rest of the code uses only getAdapter, getCount, getView and the Screens calls already in the file. Since the helpers are private and no other class uses this test, nothing outside the file is affected.

Several cases should stay covered. A title at a position larger than the number of laid-out rows must be found. A title that is truly missing must give -1 and so false. A level whose row is off screen must still open its text list. The Facebook and Twitter steps keep their order, the text counts, the 3001 title check and the final menu check as they are, because none of those checks goes through a list.

@@ -3,8 +3,10 @@
  * screen. Each of its two share buttons starts an outside intent, then the screen is paused and
  * resumed, after which that button is gone and the PowerReader provider holds more texts. The
  * helpers count the provider's texts and open a level's text list through the level chooser to see
- * whether a title is listed. The user and flags must be stored before any screen starts, and the
- * asserts rely on the order: Facebook first, then Twitter, then the menu again.
+ * whether a title is listed; both lists are searched row by row through their adapters, so rows
+ * that are scrolled out of sight count as well as the ones on screen. The user and flags must be
+ * stored before any screen starts, and the asserts rely on the order: Facebook first, then
+ * Twitter, then the menu again.
  */
 package com.cytevo.readingtrainer;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cytevo.readingtrainer.data.AppSettingsStore;
@@ -52,21 +55,42 @@
         return n;
     }
 
-    /** Whether the level's text list, opened from the level list, shows the title. */
+    /**
+     * Position of the first row of the list whose view shows the text, or -1 when none does. A
+     * list only lays out the rows that fit on the screen, so searching its children misses the
+     * rows further down; here every row is built from the adapter instead, header rows included,
+     * and the positions are the ones item clicks use.
+     */
+    private static int position(ListView rows, String text) {
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (Screens.withText(adapter.getView(i, null, rows), text) != null)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Whether the level's text list, opened from the level list, has a row with the title. Rows
+     * that lie below the visible part of either list are found as well, so a false answer means
+     * the title is really absent rather than only scrolled out of sight.
+     */
     private static boolean listed(int level, String title) throws Exception {
         // The level chooser is started with the same PowerReader extras for every call, so each
         // call builds a fresh chain of screens.
         Activity levels = Screens.start(ReaderLevelChooseView.class, new Intent(RuntimeEnvironment.getApplication(), ReaderLevelChooseView.class)
                 .putExtra("moduleId", "PowerReader").putExtra("textindex", "1001").putExtra("caption", "PowerReader"));
         ListView rows = Screens.ofType(Screens.root(levels), ListView.class);
-        // The difficulty label sits inside its row, so the row to click is the label's parent.
-        View row = (View) Screens.withText(rows, L10N.loc("TextList_Difficulty", new Object[] { level })).getParent();
-        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        // The level's row may lie below the visible part of the list, where it has no view yet, so
+        // it is looked up through the adapter and the click is given a row built for it.
+        int at = position(rows, L10N.loc("TextList_Difficulty", new Object[] { level }));
+        assertTrue("level " + level + " is in the level list", at >= 0);
+        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, 0);
         // The click only records an intent; follow starts the text list from it.
         Activity list = Screens.follow(levels);
         // Idling lets posted work on the main looper run before the list is searched.
         ShadowLooper.idleMainLooper();
-        return Screens.withText(Screens.root(list), title) != null;
+        // The text list is searched row by row too, so a title past the last visible row counts.
+        return position(Screens.ofType(Screens.root(list), ListView.class), title) >= 0;
     }
 
     private static View newsTile(Activity menu) {
@@ -86,7 +110,8 @@
         AppSettingsStore.setFlag(Constants.FLAG_SHOWUPDATESCREEN, Constants.VERSION);
         String habits = "Building Good Habits", coffee = "A Short History of Coffee";
         // Both titles must be missing before the unlocks, so the later asserts show that the
-        // unlocks added them.
+        // unlocks added them. Since every row of the lists is searched, missing means absent from
+        // the list, not merely scrolled out of sight.
         assertFalse(listed(3, habits));
         assertFalse(listed(4, coffee));
         int free = texts();
